Card actions give no direct way to ask which branch an action is about. Code that needs the branch id has to check for the QR variant and cast, and a wrong guess fails at runtime with a cast error. Any card action should answer that question itself: the branch id for the QR action, and a clear "no branch" for creating a card or adding a branch.

CardAction is a closed set of three variants. Only BranchQr carries data: a required, non-null branchId that its constructor checks. CreateCard and AddBranch are data-less singletons. The interface itself declares no methods, so from a plain CardAction reference nothing about the target branch can be read. Code elsewhere in the program does `((CardAction.BranchQr)this.branch).branchId` on a field typed as CardAction. That works only as long as every path guarantees the variant, and it throws ClassCastException otherwise. Other callers test variants with instanceof and equals against the singletons before doing anything branch-specific.

The interface can answer this itself. I want a default method on CardAction that returns the id of the branch the action targets, or null when the action is not tied to a branch. BranchQr overrides it to return its branchId, and the two singletons inherit the null default. I prefer a default method on the interface to a static helper that switches on the variant. The helper would have to be kept in step by hand whenever a variant is added. With the override, the variant that carries the data is the one that reports it. I also prefer it to a boolean "is branch scoped" query paired with the existing cast, because that still leaves the cast in every caller. Null is the natural "no branch" answer here. BranchQr can never hold a null id because its constructor rejects one, so a null result always means "not a branch action" and never a missing id.

Some examples with values. Today `new CardAction.BranchQr("b-17")` exposes "b-17" only through the field, after a cast. `CardAction.AddBranch.INSTANCE` cast to BranchQr throws ClassCastException. With the new method, the BranchQr gives "b-17" from `targetBranchId()` on a plain CardAction reference. `CreateCard.INSTANCE.targetBranchId()` and `AddBranch.INSTANCE.targetBranchId()` both give null, with no exception.

Nothing existing changes. The public branchId field stays, so the current cast in the select action still compiles and behaves as before. Equality, hashing and toString of all three variants are untouched, because the new method takes no part in them. Existing equals and instanceof checks keep working. The override in BranchQr is declared final like the class's other methods. The singletons need no code of their own. The header comment describes what BranchQr carries, so I extend it with one sentence saying that any action can now be asked for its branch id and that the data-less variants answer null. That keeps the comment true.

A test should pin down that BranchQr returns exactly the id it was built with, that both singletons return null, and that two equal BranchQr instances report the same id. Callers can move from the cast to the new method later, one at a time; this change only makes that possible.

@@ -2,11 +2,21 @@
  * Card-related actions as a closed set of variants. CreateCard and AddBranch carry no data and are
  * used through their INSTANCE singletons. BranchQr carries the id of the branch whose QR code is
  * shown. Every variant has value equality, so actions compare equal by content and can be
- * deduplicated or used as keys.
+ * deduplicated or used as keys. Any action can be asked for the branch it targets through
+ * targetBranchId(), without checking the variant and casting; the data-less variants answer null.
  */
 package app.merchant.support;
 
 public interface CardAction {
+
+    /**
+     * The id of the branch this action targets, or null if the action is not tied to a branch.
+     * Only BranchQr targets a branch, and its id is never null, so a null result always means
+     * the action is not branch-specific.
+     */
+    public default String targetBranchId() {
+        return null;
+    }
 
     /** Create a new card. */
     public static final class CreateCard implements CardAction {
@@ -39,6 +49,11 @@
         public BranchQr(String branchId) {
             W3.k_2.e(branchId, "branchId");
             this.branchId = branchId;
+        }
+
+        /** The branch whose QR code is shown; never null. */
+        public final String targetBranchId() {
+            return this.branchId;
         }
 
         public final boolean equals(Object other) {
